The video player test repeats the same plumbing over and over: every touch spells out the full `activity.cardboardView.onTouchEvent(touch(...))` chain, and every zoom check reaches through the renderer to the camera. Starting the activity from a path is written out in both tests, and the main looper is idled through a long chain each time. The gestures and the numbers they check are hard to see under this noise, and adding a case means copying more of it. The tests should read as the gestures and expectations they describe, with every check and value kept as it is.

The first test drives VideoActivity through a long series of interactions, and most of its lines are plumbing. Each touch is written as `activity.cardboardView.onTouchEvent(touch(MotionEvent.ACTION_..., ...))`. There are four such calls in the tap-and-drag block and four more in the pinch block. Each zoom assertion reads `activity.renderer.getCurrentCamera().getFieldOfView()`. The play button's image is checked twice through `shadowOf(activity.playButton.getDrawable()).getCreatedFromResId()`. The main looper is idled twice with `shadowOf(Looper.getMainLooper()).idle()`.

The two tests also start the activity the same way. Each builds an Intent for VideoActivity with a "videopath" extra and passes it to `Robolectric.buildActivity(VideoActivity.class, intent).setup().get()`. Only the path differs: `movie.getPath()` in the first test and "/sdcard/VR Movie/missing.mp4" in the second.

None of this is wrong, but it buries what the test is about. In the pinch block the interesting parts are the spreads (100 to 200, 200 to 50, 50 to 300 px) and the expected fields of view (85, 70, 131). On each line they sit after a long call chain. Anyone adding a gesture case would copy that chain again, and a slip in one copy, such as the wrong receiver, is easy to miss among so many identical prefixes.

I want a few small private static helpers next to the existing `touch` builder. `launch(String path)` builds the intent and returns the set-up activity. `idle()` runs the main looper. `send(VideoActivity activity, int action, float... xy)` builds an event with `touch` and delivers it to `activity.cardboardView`. `fieldOfView(activity)` returns the camera's current field of view. `playButtonImage(activity)` returns the resource id the button's drawable was created from. Each helper wraps exactly one chain the test already uses, with the same calls in the same order, so nothing the test observes changes.

I considered letting `launch` also idle the looper, because the first test always idles right after starting. The second test does not idle. It calls `requestRender()` and then checks `isFinishing()`. Idling there would run whatever the activity posted and could change the path that test exercises. So `launch` stays a pure start, and the first test calls `idle()` itself, with the existing comment about posted preparation and start kept above it.

For `send` I take the activity rather than a view. The only touch target in these tests is `activity.cardboardView`, and keeping the field access inside the helper means it works with whatever type that field has. It also keeps the call sites short. `touch` itself stays as it is, since it builds the events and carries the comment about pointer ids and zero fields.

I also considered one helper per pinch step that takes a spread and an expected angle. That would hide the sequence, which matters. The first ACTION_POINTER_DOWN sets the starting spread. The moves that follow are measured against the previous spread. The field of view is forced to 131 between steps. A table-like helper would blur that order, so the pinch block stays a series of `send` calls and `fieldOfView` assertions, with its explanatory comments unchanged.

The orientation check in the drag block still reads `activity.renderer.getCurrentCamera().getOrientation()` directly. It appears once as an assertion and once for the clone taken before the drag, and the clone needs the `.clone()` call. A helper there would save little and would separate the clone from what it copies.

For example, the first pinch move today is `activity.cardboardView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 300, 100))`. That builds a two-pointer ACTION_MOVE with pointer 0 at (100, 100) and pointer 1 at (300, 100) and hands it to the cardboard view. The assertion that follows expects 85.0 within 1e-6. With `send(activity, MotionEvent.ACTION_MOVE, 100, 100, 300, 100)` the same `touch` call builds the same event, passes it to the same `onTouchEvent`, and `fieldOfView(activity)` is compared with 85.0 at the same tolerance. The step with the field of view set to 131 works the same way: a spread of 50 to 300 px still has to leave it at 131.0.

The play button checks behave the same way. After the first `performClick` the test expects `R.drawable.stop`, and after the second it expects `R.drawable.play`. `playButtonImage(activity)` returns the same `getCreatedFromResId()` value both times. The seek step keeps its key press and its looper idle, now through `idle()`, and still expects position 4500.

Every assertion keeps its expected value, delta and order, and no check is loosened or dropped. The imports stay as they are. `Intent`, `Looper`, `Robolectric` and `RuntimeEnvironment` are all still used, now inside the helpers. The touch comments about a press toggling the controller, the 200 px drag and the pointer-index bits still describe the same calls. The class-level shadow config and `ShadowFrameLatch` stay as they are.

What should keep holding after this cleanup is exactly what the test pins down now. The player starts playing, and two renders latch two frames. The seek bar spans 90000 and a right key press seeks to 4500. A tap hides the controller, a drag turns the camera, and the next tap shows the controller again. The pinch gives 85, then 70, and leaves 131 untouched. The VR toggle goes false, then true. Completion finishes the activity, and an unopenable path finishes it after one render.

@@ -83,6 +83,31 @@
         return MotionEvent.obtain(0, 0, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Starts VideoActivity on the given path and brings it through setup. */
+    private static VideoActivity launch(String path) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
+                .putExtra("videopath", path);
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds a touch as {@link #touch} does and delivers it to the activity's cardboard view. */
+    private static void send(VideoActivity activity, int action, float... xy) {
+        activity.cardboardView.onTouchEvent(touch(action, xy));
+    }
+
+    private static double fieldOfView(VideoActivity activity) {
+        return activity.renderer.getCurrentCamera().getFieldOfView();
+    }
+
+    private static int playButtonImage(VideoActivity activity) {
+        return shadowOf(activity.playButton.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void playerPlaysAndAnswersItsControls() throws Exception {
         // Sixty-four zero bytes give a real file to open; the duration comes from the registered
@@ -95,11 +120,9 @@
         // player can prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
                 Uri.fromFile(movie)), new ShadowMediaPlayer.MediaInfo(90000, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
-                .putExtra("videopath", movie.getPath());
-        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        VideoActivity activity = launch(movie.getPath());
         // Idles so that the posted preparation and start can run.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // The renderer's fields are private, so they are read by reflection.
         MediaPlayer player = ReflectionHelpers.getField(activity.renderer, "player");
@@ -122,16 +145,16 @@
         activity.playButton.performClick();
         assertFalse(player.isPlaying());
         // Pausing shows the stop image, and resuming shows play.
-        assertEquals(R.drawable.stop, shadowOf(activity.playButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.stop, playButtonImage(activity));
         // A user's change (here a key press, one twentieth of the bar) seeks the player.
         seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The default key step is a twentieth of the range: 90000 / 20 = 4500 ms.
         assertEquals(4500, player.getCurrentPosition());
 
         activity.playButton.performClick();
         assertTrue(player.isPlaying());
-        assertEquals(R.drawable.play, shadowOf(activity.playButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.play, playButtonImage(activity));
 
         // A tap hides the controller and the next shows it; a drag between them turns the camera.
         View controller = (View) activity.playButton.getParent();
@@ -139,29 +162,29 @@
         Quaternion before = activity.renderer.getCurrentCamera().getOrientation().clone();
         // A press on its own toggles the controller, and the 200 px move to the right turns the
         // camera.
-        activity.cardboardView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        send(activity, MotionEvent.ACTION_DOWN, 100, 100);
         assertEquals(View.INVISIBLE, controller.getVisibility());
-        activity.cardboardView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 300, 100));
+        send(activity, MotionEvent.ACTION_MOVE, 300, 100);
         assertNotEquals(before, activity.renderer.getCurrentCamera().getOrientation());
-        activity.cardboardView.onTouchEvent(touch(MotionEvent.ACTION_UP, 300, 100));
-        activity.cardboardView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        send(activity, MotionEvent.ACTION_UP, 300, 100);
+        send(activity, MotionEvent.ACTION_DOWN, 100, 100);
         assertEquals(View.VISIBLE, controller.getVisibility());
 
         // A widening pinch zooms out: 100 px more spread adds a tenth, 10 degrees.
-        activity.cardboardView.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 100, 100, 200, 100));
+        send(activity, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 100, 100, 200, 100);
         // The pointer-down above puts index 1 in the action's pointer-index bits (1 << 8), at a
         // spread of 100 px. This move widens the spread to 200, adding 10 degrees, so the view
         // started at 75 and is now 85.
-        activity.cardboardView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 300, 100));
-        assertEquals(85.0, activity.renderer.getCurrentCamera().getFieldOfView(), 1e-6);
-        activity.cardboardView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 150, 100));
+        send(activity, MotionEvent.ACTION_MOVE, 100, 100, 300, 100);
+        assertEquals(85.0, fieldOfView(activity), 1e-6);
+        send(activity, MotionEvent.ACTION_MOVE, 100, 100, 150, 100);
         // A spread going from 200 to 50 takes off 15 degrees: 85 - 15 = 70.
-        assertEquals(70.0, activity.renderer.getCurrentCamera().getFieldOfView(), 1e-6);
+        assertEquals(70.0, fieldOfView(activity), 1e-6);
         // Past the widest view a widening pinch changes nothing.
         activity.renderer.getCurrentCamera().setFieldOfView(131);
         // 131 lies past the widest view, so widening the spread from 50 to 300 px is ignored.
-        activity.cardboardView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 400, 100));
-        assertEquals(131.0, activity.renderer.getCurrentCamera().getFieldOfView(), 1e-6);
+        send(activity, MotionEvent.ACTION_MOVE, 100, 100, 400, 100);
+        assertEquals(131.0, fieldOfView(activity), 1e-6);
 
         View vrButton = activity.findViewById(R.id.vrButton);
         vrButton.performClick();
@@ -176,9 +199,7 @@
 
     @Test
     public void videoThatCannotBeOpenedClosesThePlayer() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
-                .putExtra("videopath", "/sdcard/VR Movie/missing.mp4");
-        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        VideoActivity activity = launch("/sdcard/VR Movie/missing.mp4");
         activity.cardboardView.requestRender();
         assertTrue(activity.isFinishing());
     }
